Splash pushes already download an image, but it only ever appears as the small large icon beside the app name. When the user expands the notification, the empty big-text style leaves nothing to see but the app name, so the picture is effectively wasted. When the image loads, expanding the notification should show it in full. A very large image should be shrunk to the screen width first, so an oversized download does not break posting the notification. When there is no image, the notification should look exactly as it does now.

Today the background step downloads the splash image, decodes it and returns a copy scaled by the density factor from `CommonUtils.getDensityScale`. `onPostExecute` uses that copy as the large icon, or falls back to the launcher icon when the result is null. The style it sets is a bare `BigTextStyle` with no text, and the comment there admits that the expanded notification shows only the app name title. The one piece of content this push carries, its image, therefore only ever appears as a thumbnail.

The fix follows from what the task already holds. The decoded bitmap is in hand in `doInBackground`, and `NotificationCompat` is already the builder in use, so `NotificationCompat.BigPictureStyle` is the natural style. It shows a bitmap across the width of the expanded notification. No new library, channel or intent change is needed. The tap target, the `"datagcm"` extra, the `"berita_notif"` channel and id 1 all stay as they are.

I could reuse `result`, the density-scaled bitmap, as the big picture. That would be wrong in two ways. It is scaled up for an icon, so the expanded view would get an enlarged copy. And scaling a large photo up makes the payload bigger still. Instead I keep the decoded image in its own field, `picture`, next to `splash`, which is already carried from the background thread to `onPostExecute` the same way. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The picture should not be handed over at full size. A bitmap inside a notification is marshalled to the system, and a multi-megapixel photo can exceed what that transfer allows. It is also pointless, because nothing is shown wider than the screen. So in the background step I shrink the picture to at most `getDisplayMetrics().widthPixels` through a small helper, `fitToWidth`. The helper returns the bitmap itself when it is already narrow enough. Otherwise it returns a copy scaled down with the aspect ratio kept. It filters when it scales, because this is a real downscale of a photo, unlike the icon path, which keeps its own `false` untouched. The height is computed in long arithmetic and clamped to at least 1. Without the clamp, an extremely wide banner could produce a zero height, and `createScaledBitmap` would throw, uncaught, on the background thread. A non-positive `maxWidth` also returns the bitmap unchanged rather than attempting a bad scale.

In `onPostExecute` the style becomes a choice. With a picture I set `BigPictureStyle` with `bigPicture(picture)` and hide the large icon in the expanded view, so the same image does not show twice. The collapsed view still shows the large icon as before. The null passed to `bigLargeIcon` needs a `(Bitmap)` cast, because newer androidx versions overload that method with an `Icon` parameter too, and a bare null would be ambiguous. Without a picture the branch keeps the existing empty `BigTextStyle`, so the fallback is identical to today.

Here are the cases. If the image URL is null, `new URL` throws `MalformedURLException` before `picture` is assigned, so it stays null, the launcher icon is used and the text style applies. That matches today. If decoding yields null, the early `return null` happens before the assignment, with the same outcome. `picture` is set only after a successful decode, so a non-null picture normally comes with a non-null `result`. The only ordering question is that `fitToWidth` runs before the icon scaling. Both read the original decoded bitmap and neither recycles it, so the icon is unaffected.

Take a 200x100 image with a scale of 1.5 on a screen 1080 pixels wide. Today the large icon is 300x150 and the expanded view shows just the title. With the new lines the large icon is still 300x150. `fitToWidth` sees 200 ≤ 1080 and returns the bitmap unchanged, and the expanded view shows the 200x100 picture. Now take a 4000x3000 photo on the same screen. The icon copy is scaled exactly as today, and the picture becomes 1080x810, because 3000 × 1080 / 4000 = 810.

Beyond the style branch, the new field, the assignment in the background step and the helper, the comments need to match. The file header says the image is scaled by screen density and that the notification is titled with the app name. The class comment says there is no text besides the app name, which stays true but should mention the expanded image. The comment on the style has to move into the fallback branch, where it is still accurate.

A test should pin down `fitToWidth`. With a `maxWidth` of 1080, a 2160x1440 bitmap becomes 1080x720 and an 800x600 bitmap comes back as the same instance. A 10000x1 bitmap scaled to 100 yields a height of 1, not 0. A non-positive width returns the input. On the notification side, a Robolectric check should confirm the style. A successful download should post a notification whose extras carry the picture, and a failed one should keep the big-text template with only the title.

Callers are not affected. `MyFirebaseMessagingService` still calls `new SplashNotificationTask(this).execute(splash)`, and the constructor and type parameters are unchanged. The only visible difference is the richer expanded view when an image is available.

@@ -1,6 +1,8 @@
 /*
- * Downloads the image named by a SplashObject on a background thread, scales it by screen density,
- * and then posts a notification titled with the app name on the main thread. Tapping it opens
+ * Downloads the image named by a SplashObject on a background thread, scales a copy by screen
+ * density for the large icon, keeps the image itself (shrunk to the screen width when wider) for
+ * the expanded view, and then posts a notification titled with the app name on the main thread.
+ * When the image loads, expanding the notification shows it in full. Tapping it opens
  * AllRootView with NotificationLoadingScreen on top, carrying the splash object as the "datagcm"
  * extra. It uses notification id 1, the same id GcmNotificationTask uses, so the two replace each
  * other.
@@ -31,11 +33,13 @@
 
 /**
  * Same flow as GcmNotificationTask, on its "berita_notif" channel, but with no title or text
- * besides the app name.
+ * besides the app name. When the image loads, the expanded notification shows it as a big picture.
  */
 public class SplashNotificationTask extends AsyncTask<SplashObject, Void, Bitmap> {
     Context context;
     SplashObject splash;
+    // The downloaded image for the expanded view; stays null when the download or decoding fails.
+    Bitmap picture;
 
     public SplashNotificationTask(Context context) {
         this.context = context;
@@ -57,6 +61,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             if (bitmap == null) return null;
 
+            // The expanded view shows the image at no more than the screen width, so a very large
+            // download is not handed to the notification at full size.
+            picture = fitToWidth(bitmap, context.getResources().getDisplayMetrics().widthPixels);
 
             // Example: with a scale of 1.5, a 200x100 image becomes 300x150.
             float scale = CommonUtils.getDensityScale(context.getResources());
@@ -100,9 +107,17 @@
             }
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
 
-            // The style gets no big text, so the expanded notification shows only the app name
-            // title.
-            builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle());
+            if (picture != null) {
+                // The expanded notification shows the downloaded image in full; the large icon is
+                // hidden there so the image is not shown twice.
+                builder.setStyle(new androidx.core.app.NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null));
+            } else {
+                // Without an image the style gets no big text, so the expanded notification shows
+                // only the app name title.
+                builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle());
+            }
 
             /**
              * Notification Manager
@@ -123,4 +138,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bitmap itself when it is no wider than maxWidth, otherwise a copy scaled down to
+     * maxWidth with the aspect ratio kept.
+     * Example: with a maxWidth of 1080, a 2160x1440 image becomes 1080x720 and an 800x600 image is
+     * returned unchanged.
+     */
+    static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) return bitmap;
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
